The history list only supports whole-list refreshes. When the saved tests change, the screen has to mutate its list and tell the adapter that everything changed. Every visible row is then rebound, nothing animates, and the scroll position can jump, even when only one test was added or removed. The history screen should be able to hand the adapter its new set of tests and have only the rows that actually differ inserted, removed, moved or redrawn. The existing way of passing a list in and refreshing it must keep working.

Today the adapter holds on to the list the fragment gives it. That is the `mListTestHistory` the fragment builds and passes as `new TestHistoryAdapter(mListenerActivity, mListTestHistory)`. Every bind reads `mListTestHistory.get(position)` straight from it. The header comment says changes to that list show up only after the caller notifies the adapter. The adapter has no method that knows what changed, so the fragment's only practical option is probably a full `notifyDataSetChanged()`. That throws away the item animations and rebinds all six texts and all colours of every visible row, even when a single new test has been saved at the top.

I want the adapter to work out the differences itself. The support RecyclerView library already ships `DiffUtil`, which sits next to the `android.support.v7.widget.RecyclerView` the file already uses. So the natural shape is a public method that takes the new contents, diffs them against what is stored now, and dispatches the precise insert, remove, move and change notifications to this adapter. Asking the fragment to compute positions and call `notifyItemInserted` itself would push knowledge of the row layout out of the adapter. The fragment would also get it wrong as soon as more than one row changes.

The first design question is who owns the list. Switching the adapter to a private copy would be cleaner. But the fragment may still mutate its list and notify the old way, and that flow must keep working unchanged. So `updateHistory` rewrites the stored list in place with `clear()` and `addAll()`. The fragment's reference then keeps matching what is on screen. This assumes the fragment's list is mutable, which is probably true for a list it fills itself, but it still has to be checked.

Rewriting in place has a trap. If the fragment mutates its own list and then passes that same list to the new method, the "old" and "new" contents are already identical when the diff runs. The diff would report nothing and the screen would stay stale. I guard that case explicitly: when `newHistory == mListTestHistory`, the method falls back to `notifyDataSetChanged()`, which is exactly what the caller would have done before. In every other case I snapshot both sides into fresh `ArrayList`s before diffing. The callback then never sees the stored list change underneath it, and clearing the stored list cannot empty the list being copied from.

The second question is identity. `DiffUtil` needs to know when an old row and a new row are the same test. `HistoryEntity`'s only stable per-test value that this file touches is `getDate()`, the epoch time of the test. Each saved test is taken at its own moment, so that works as a key. I read it through `new Date(historyEntity.getDate()).getTime()`, the same conversion bind already uses. That always yields a primitive `long`, so the comparison is a plain `==` whether the getter returns a primitive or a boxed value. If two entities ever share a timestamp, they are treated as the same item and their contents are compared. The worst outcome is a change animation instead of a move, never a wrong row.

The third question is what counts as a changed row. Comparing raw numbers would be both fragile and too eager. The row only shows ping, download and upload through `mDecimalFormat`, which keeps at most one decimal. A stored ping going from 40.0 to 40.04 prints "40" both times, so redrawing that row is pointless. The honest definition is "the row would show different text". So I pull the six display strings into one helper, `displayTexts`, in the order date, time, connection type, ping, download, upload. Bind reads its texts from that helper, and the diff compares two such arrays with `Arrays.equals`. Bind and diff now share one definition. If someone later changes a format, both follow automatically.

Two examples show the effect. Say the stored list holds a test at time T1 with download 12.34, and the new list holds the same T1 with download 12.36. Today the fragment would refresh everything. With the new method the identities match, the texts differ ("12.3" against "12.4"), and exactly one change is dispatched for that position. Now say a new test at T2 is prepended and T1 is untouched. The diff reports one insertion at position 0 and no change for T1. Its holder keeps its bound views and the list animates the new row in, instead of rebinding every visible holder.

Moving the texts into a helper changes nothing a user sees. Bind still sets `mValueDate`, `mValueTime`, `mValueConnectionType`, `mValuePing`, `mValueDownload` and `mValueUpload` from the same formatters and the same `R.string.value_connection_type_history` with the connection type and signal level as arguments. The comment about that format resource moves with the code into the helper. The colouring part of bind stays as it is, so a theme change still reaches a row only when that row is rebound. The position comment above the lookup also stays true, because the stored list and `getItemCount` still agree between notifications.

The diff callback needs the helper, and through it the adapter's formatters and `mContext`, so it is a non-static inner class rather than a static one like `ViewHolder`. It keeps its own two snapshot lists. Its sizes come from those snapshots, never from `mListTestHistory`, because the stored list is rewritten right after the diff is calculated.

There is a threading point. `DiffUtil.calculateDiff` runs on the calling thread, and `SimpleDateFormat` and `DecimalFormat` are not thread-safe. The method must therefore be called on the main thread, like every other adapter call. I note that in its comment rather than adding background machinery. The history of a speed-test app is probably short enough that diffing it synchronously is cheap. I leave move detection at the library default. History is ordered by time, so moves are unlikely, but if they happen they are reported correctly.

The header comment, the class comment and the field comment on `mListTestHistory` all describe the list contract. Each gets a sentence about the new path, so none of them claims notification is the only way. The three new imports, `DiffUtil` and `ArrayList`, plus `Arrays` for the comparison, go in alphabetical order among the existing ones.

A test should pin down a few behaviours. First, replacing [T1] with [T2, T1] yields a single insertion at 0. Second, changing only T1's download from 12.34 to 12.36 yields a single change. Third, changing T1's ping from 40.0 to 40.04 yields no notification at all. Fourth, passing the stored list itself after mutating it still refreshes the screen. Finally, after any call, the list the fragment holds must equal the new contents, because that list and the adapter's list are the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HistoryEntity rows in item_history views for a RecyclerView. The adapter keeps a
  * reference to the caller's list, so changes to that list appear only after the caller notifies
- * the adapter. Each bind formats the stored epoch time with the device locale and prints numbers
+ * the adapter, or after the caller hands new contents to updateHistory, which rewrites that list in
+ * place and notifies only the rows that differ. Each bind formats the stored epoch time with the
+ * device locale and prints numbers
  * with at most one decimal. It also recolours the row from the current ThemeEnum values, so a
  * theme change reaches a row the next time that row is bound.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +24,24 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One row per saved test: date and time, connection type with its signal level, ping, download
- * and upload.
+ * and upload. New contents can be handed over whole, and the adapter then animates only the rows
+ * that were inserted, removed, moved or whose shown text changed.
  */
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * The caller's list. updateHistory rewrites it in place rather than replacing it, so the
+     * caller's reference stays in step with the rows shown.
+     */
     private final List<HistoryEntity> mListTestHistory;
     /**
      * At most one decimal, and a trailing zero is dropped: 12.34 becomes "12.3" and 40.0 becomes
@@ -60,17 +70,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes the stored list directly, and getItemCount reports that list's
         // size, so the two agree only while the list is unchanged between notifications.
-        HistoryEntity historyEntity = mListTestHistory.get(position);
-        Date date = new Date(historyEntity.getDate());
-        holder.mValueDate.setText(mDateFormat.format(date));
-        holder.mValueTime.setText(mTimeFormat.format(date));
-        // The format resource takes two arguments, the stored connection type name and the signal
-        // level from 0 to 4, in that order.
-        holder.mValueConnectionType.setText(mContext.getString(R.string.value_connection_type_history,
-                historyEntity.getTypeConnection(), historyEntity.getSignalStrength()));
-        holder.mValuePing.setText(mDecimalFormat.format(historyEntity.getPing()));
-        holder.mValueDownload.setText(mDecimalFormat.format(historyEntity.getDownload()));
-        holder.mValueUpload.setText(mDecimalFormat.format(historyEntity.getUpload()));
+        String[] texts = displayTexts(mListTestHistory.get(position));
+        holder.mValueDate.setText(texts[0]);
+        holder.mValueTime.setText(texts[1]);
+        holder.mValueConnectionType.setText(texts[2]);
+        holder.mValuePing.setText(texts[3]);
+        holder.mValueDownload.setText(texts[4]);
+        holder.mValueUpload.setText(texts[5]);
 
         // Holders are recycled, so background and colours are set on every bind. A holder last
         // bound under another theme takes the current colours here.
@@ -91,6 +97,85 @@
     @Override
     public int getItemCount() {
         return mListTestHistory.size();
+    }
+
+    /**
+     * Replaces the shown rows with newHistory and tells the RecyclerView only about rows that were
+     * inserted, removed, moved or changed, so untouched rows keep their views and the change
+     * animates. The stored list is rewritten in place. Passing the stored list itself, after
+     * changing it, falls back to a full refresh because nothing is left to compare against. Call
+     * on the main thread: the diff runs on the calling thread and uses the adapter's formatters.
+     */
+    public void updateHistory(List<HistoryEntity> newHistory) {
+        if (newHistory == mListTestHistory) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HistoryEntity> oldList = new ArrayList<>(mListTestHistory);
+        List<HistoryEntity> newList = new ArrayList<>(newHistory);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, newList));
+        mListTestHistory.clear();
+        mListTestHistory.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The stored epoch time as a primitive, read the same way bind reads it.
+     */
+    private static long timeOf(HistoryEntity historyEntity) {
+        return new Date(historyEntity.getDate()).getTime();
+    }
+
+    /**
+     * The six texts a row shows, in the order date, time, connection type, ping, download and
+     * upload. Bind and the diff both use it, so a row counts as changed exactly when its text would
+     * change.
+     */
+    private String[] displayTexts(HistoryEntity historyEntity) {
+        Date date = new Date(historyEntity.getDate());
+        // The format resource takes two arguments, the stored connection type name and the signal
+        // level from 0 to 4, in that order.
+        return new String[] {mDateFormat.format(date), mTimeFormat.format(date),
+                mContext.getString(R.string.value_connection_type_history,
+                        historyEntity.getTypeConnection(), historyEntity.getSignalStrength()),
+                mDecimalFormat.format(historyEntity.getPing()),
+                mDecimalFormat.format(historyEntity.getDownload()),
+                mDecimalFormat.format(historyEntity.getUpload())};
+    }
+
+    /**
+     * A row keeps its identity through its stored epoch time, since each saved test has its own
+     * moment. Its contents count as unchanged while every text the row shows stays the same.
+     */
+    private class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryEntity> mOldList;
+        private final List<HistoryEntity> mNewList;
+
+        HistoryDiffCallback(List<HistoryEntity> oldList, List<HistoryEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return timeOf(mOldList.get(oldItemPosition)) == timeOf(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(displayTexts(mOldList.get(oldItemPosition)),
+                    displayTexts(mNewList.get(newItemPosition)));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
